A requestor saved with a spec can have gaps, such as an empty phone or module, that the session user could supply by now. Today the only choice is to take over the session user as a whole, which throws away a name or module entered by hand. We want to complete a requestor from a session user or another requestor with the same user id, touching only blank details and ignoring spaces around the id. A blank id matches nobody. Callers should learn whether anything was filled and which details are still blank. Existing behaviour and serialized data must stay compatible.

The requestor is a plain carrier for five strings: user id, name, email, phone and module. Its opening comment describes three ways to get one: filled from a SessionUser, copied from another requestor, or created empty through clear(). All three decide the whole content at once. Apart from setting single fields by hand, nothing lies between keeping an instance as it is and replacing everything in it, and that middle ground is what a half-filled requestor needs.

I know that the program builds requestors straight from the session user, that a panel writes the name from a text field into userName, and that the database code saves name, phone and email. So a requestor can mix values typed by hand with values from the session, and some can be empty. Rebuilding it from the session user closes the gaps but also replaces whatever was typed.

The decision about which value wins belongs here rather than in a panel. It concerns only these five fields, and it needs one definition of "blank" and one of "same user". If each caller wrote its own comparison, the screen and the database side would probably drift apart on small things such as a phone holding a single space. The class already imports SessionUser, so accepting one as a source brings no new dependency.

The first question is when two requestors describe the same person. equals is no help, because it compares all five fields, and a requestor with gaps differs from its fuller counterpart by definition. I therefore want a separate check, isSameUser, that looks at the user id alone. It trims both ids, since a value read from a database column may carry padding, but it keeps case significant. Folding case would be a guess about how ids are issued, and a wrong guess would put one person's phone number on another person's record.

A blank id has to match nobody, not even another blank id. clear() leaves userId as an empty string, so two cleared requestors would otherwise count as the same user, and an anonymous requestor would absorb details from any other anonymous one. The consequence is that a freshly cleared requestor cannot be completed this way. That is acceptable, because building it from the session user already covers that case without losing anything.

For the filling itself, fillMissingFrom takes another requestor and goes through name, email, phone and module. The user id is left alone, since it has just been shown to match. A small helper picks the candidate only when the current value is blank and the candidate is not. In every other case the current value stays, so a blank source can never wipe anything. The source is only read. The variant for a SessionUser wraps it in a new requestor and delegates, which keeps the mapping from session user to fields in the existing constructor instead of repeating it.

Take a requestor with userId "u17", userName "Lab Desk", an empty emailId, phone " " and module "QA", and a source with userId "u17 ", userName "Front Desk", emailId "desk-mail", phone "4410" and module "Design". Replacing the first with a copy of the second, which is what is possible today, closes both gaps but turns the name into "Front Desk" and the module into "Design". With the new method the ids match after trimming, two details are blank beforehand and none afterwards, and the result is true. The text form then reads userId=u17 userName=Lab Desk emailId=desk-mail extension=4410 module=QA, followed by the usual trailing space.

If the same source carries userId "u18" instead, the method returns false before any field is assigned, and the phone is still the single space it was. The answer is also false when the ids match but the source has nothing to offer for the gaps. A caller can use the result to decide whether the record needs saving, and does not have to copy the requestor first and compare.

Callers also want to know what remains open, for instance to prompt for it. getMissingDetails returns the blank fields by name in the order toString uses, including userId. The phone needs a decision, because the text form calls it extension. I prefer the field name phone in the list, since callers will match it against the fields and accessors, and I say so in the comment to avoid surprise. The text form itself keeps its wording. The fill method counts this same list before and after, so the notion of a gap cannot differ between the two.

Null deserves care. The setters turn it into an empty string, as setUserName shows, but a direct assignment to a field goes around them, and values taken from a session user may probably be null too. Treating null as blank in the one helper covers both sides of the comparison. When neither side has a usable value the current one stays even if it is null, so a call that fills nothing also changes nothing. Passing null as the source itself is a programming error and, when this requestor has a user id, ends in a NullPointerException, which I do not want to disguise as "nothing filled".

I considered adding a flag per field to record whether a value was typed or came from the session. That would allow refreshing outdated values as well, but it would alter the state of a class that exists to be serialized, and every place that writes the fields directly would have to maintain the flags. Working only from blank values needs no new state. The new members are methods, so the serialized fields remain the same five strings.

Tests should pin down the mixed example above, including that the name and module survive and that the source is unchanged. Others should cover a different id, two blank ids, an id that differs only in case, and an id with surrounding spaces. A null phone on either side belongs there too, along with a matching source that is blank in the same places, which must yield false. For the list, a cleared requestor should give userId, userName, emailId, phone, module in that order, and a fully filled one an empty list.

@@ -2,15 +2,23 @@
  * Carries a requestor's user id, name, email, phone and module. An instance is filled from a
  * SessionUser, copied from another requestor, or created with every field empty through clear().
  * Each setter turns null into an empty string. equals compares all five fields with String.equals.
+ * fillMissingFrom completes the details that are still blank from a source with the same user id,
+ * and getMissingDetails names the ones that are blank.
  */
 package com.jalderia.erfsa.serializables.erfspec;
 
 import com.jalderia.erfsa.serializables.SessionUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * For serialization, no unnecessary inheritance.
+ * <p>
+ * A requestor stored earlier may lack details that the session user can supply by now. Such gaps
+ * can be filled without losing the values already held. This needs no state of its own, so the
+ * serialized fields are just the five details.
  * 
  * 
  */
@@ -61,6 +69,17 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether both requestors stand for the same user. Unlike equals this looks at the user
+	 * id only, and spaces around it do not count. A blank user id matches nobody, not even another
+	 * blank one.
+	 */
+	public boolean isSameUser(ErfRequestor rhs) {
+		if (isBlank(userId) || isBlank(rhs.userId))
+			return false;
+		return userId.trim().equals(rhs.userId.trim());
+	}
+
 	public void clear() {
 		userId = "";
 		userName = "";
@@ -69,10 +88,51 @@
 		module = "";
 	}
 
+	/**
+	 * Fills the blank details from the given session user, see fillMissingFrom(ErfRequestor).
+	 *
+	 * @return true if at least one detail was filled
+	 */
+	public boolean fillMissingFrom(SessionUser su) {
+		return fillMissingFrom(new ErfRequestor(su));
+	}
+
+	/**
+	 * Takes over the name, email, phone and module of rhs where this requestor has none. A detail
+	 * that is already held stays as it is, and rhs is only read. Nothing happens unless both
+	 * carry the same user id.
+	 *
+	 * @return true if at least one detail was filled
+	 */
+	public boolean fillMissingFrom(ErfRequestor rhs) {
+		if (!isSameUser(rhs))
+			return false;
+		int before = getMissingDetails().size();
+		userName = firstFilled(userName, rhs.userName);
+		emailId = firstFilled(emailId, rhs.emailId);
+		phone = firstFilled(phone, rhs.phone);
+		module = firstFilled(module, rhs.module);
+		return getMissingDetails().size() < before;
+	}
+
 	public String toString() {
 		// The phone field appears under the label extension in this text.
 		return "userId=" + userId + " userName=" + userName + " emailId="
 				+ emailId + " extension=" + phone + " module=" + module + " ";
+	}
+
+	/**
+	 * Lists the blank details by field name, in the order of toString. The phone is listed as
+	 * phone here, not under the label extension.
+	 */
+	public List<String> getMissingDetails() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(userId)) missing.add("userId");
+		if (isBlank(userName)) missing.add("userName");
+		if (isBlank(emailId)) missing.add("emailId");
+		if (isBlank(phone)) missing.add("phone");
+		if (isBlank(module)) missing.add("module");
+		return missing;
 	}
 
 	public String getEmailId() {
@@ -115,4 +175,14 @@
 		this.userName = ((s == null) ? "" : s);
 	}
 
+	private static String firstFilled(String current, String candidate) {
+		// With nothing usable on either side the current value stays, even if it is null.
+		return (isBlank(current) && !isBlank(candidate)) ? candidate : current;
+	}
+
+	private static boolean isBlank(String s) {
+		// Null is possible here, since a field can be assigned without going through its setter.
+		return s == null || s.trim().length() == 0;
+	}
+
 }
